summarizeStops always collapses a route with more than three stops to first, placeholder and last, however much room the screen has. Callers should be able to allow a longer summary that keeps more of the early stops visible, while calls that specify nothing behave as today.

The limit in summarizeStops is fixed. The condition is `size > 3`, and the collapsed list is always `first()`, a CollapsedRouteSearchItem built with `size - 2`, and `last()`. A screen with room for four or five rows therefore still hides every middle stop, and the only way around that is to write the collapsing again at the call site.

I add an optional `maxRows` parameter that limits the total number of entries, including the placeholder. The alternative is to count only the visible stops, but a layout has to fit rows, and the present 3 already equals the length of the collapsed result. The extra rows go to the stops right after the first one, because those come up next on the route and the placeholder then stays directly before the destination. The default remains 3, so a call without an argument gets the same entries and the same hidden count as now.

Five stops A to E give [A, Collapsed(3), E] under the present lines, and the new default gives the same. With `maxRows = 4` the leading part is A and B, the count is 5 - 2 - 1 = 2, and the result is [A, B, Collapsed(2), E]. With `maxRows = 5` nothing needs hiding, so the condition is false and the list is not collapsed. Since collapsing only starts when the size exceeds `maxRows`, the placeholder always stands for at least two stops and never takes the row of a single stop it hides.

A limit below 3 has no room for a first stop, a placeholder and a last stop, so I reject it with `require`, which throws an IllegalArgumentException even for a short list. The default and this check share one constant. A test should pin down the default result for three, four and five stops, the results for `maxRows = 4` with four and five stops, and the rejection of 2.

@@ -18,20 +18,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Room for the first stop, the collapsed placeholder and the last stop.
+private const val MIN_SUMMARY_ROWS = 3
+
 fun <T> MutableList<T>.appendAll(vararg elements: T) {
     addAll(elements)
 }
 
 /**
- * More than three stops collapse to first, a CollapsedRouteSearchItem counting the hidden middle
- * stops, and last, so five stops give [first, Collapsed(3), last]; three or fewer come back as the
- * same list.
+ * More than maxRows stops collapse to exactly maxRows entries: the leading stops, a
+ * CollapsedRouteSearchItem counting the hidden ones, and last. Five stops give
+ * [first, Collapsed(3), last] by default and [first, second, Collapsed(2), last] for maxRows = 4;
+ * maxRows or fewer come back as the same list. maxRows must be at least 3.
  */
-fun List<Any?>.summarizeStops(): List<Any?> {
-    return if (size > 3) {
+fun List<Any?>.summarizeStops(maxRows: Int = MIN_SUMMARY_ROWS): List<Any?> {
+    require(maxRows >= MIN_SUMMARY_ROWS) { "maxRows must be at least $MIN_SUMMARY_ROWS, was $maxRows" }
+    return if (size > maxRows) {
+        val leading = take(maxRows - 2)
         mutableListOf(
-            first(),
-            CollapsedRouteSearchItem(size - 2),
+            *leading.toTypedArray(),
+            CollapsedRouteSearchItem(size - leading.size - 1),
             last()
         )
     } else {
